The bean keeps the member's mobile number exactly as it was typed, so spaces, dashes, brackets, full-width digits or a stray word all reach anything that wants to call the member. Callers build a dial string straight from that raw text, and have no way to tell whether it is a real number at all. I want the bean to offer the number in a clean dial-ready form and to say whether there is a usable number. The stored value should stay untouched, and nothing sent or saved should change shape.

The bean is a plain holder. Every field has a getter and setter that do no checks. MOBILE is a String that is stored and returned exactly as it was set. The class does nothing else with it. As far as I know the program, the member detail screen dials by building an intent from "tel:" plus getMOBILE(). The list adapter shows the same raw value in a row. A test fixture sets the mobile to "021 555 0100", with spaces.

So the dial path gets whatever was typed. For the fixture value, the string handed on is "tel:021 555 0100", spaces and all. If MOBILE was never set, string concatenation turns the null into the text "null", and the caller asks to dial "tel:null". Input from a Chinese-language form can also hold full-width digits like "１３８" or a full-width plus sign. It can hold a note after the number, such as "转 2". None of that is a number the dialer should receive.

The cause sits in this class. The bean is where the member record lives, and it is the one place that knows MOBILE is free text. Each screen that wants to call someone would otherwise need its own clean-up, and the detail screen and any later screen would soon disagree. A derived, read-only view on the bean keeps that logic in one spot next to the field it reads.

I could normalise inside setMOBILE. That would change what getMOBILE returns, and the list adapter shows getMOBILE() to the user, so the display would change without anyone asking. It would also change the value that goes back out if the bean is ever serialized or posted somewhere. Today the bean stores what it is given, and I want to keep that. So MOBILE stays raw, and the clean form is computed on request.

The naming needs care. A method named getSomething or isSomething reads as a bean property to the usual JSON libraries and to anything that walks getters. Some of those serialize by getter, so a new getter could add a key to every outgoing record. I name the two new methods toDialableMobile() and canDialMobile(). Neither looks like a property accessor, so no serializer picks them up and no field shape changes. I also add no instance field. The only new state is a private static final String of separator characters. Statics are not part of an object's serialized form, so the field list the header comment describes stays the same. I still tighten that comment to say "every instance field", because the class now has a static member.

The rules for the clean form are these. Any character whose Character.digit(c, 10) is 0 to 9 becomes the matching ASCII digit. That covers ASCII and full-width digits in one step, with no lookup table. A '+' or the full-width '＋' is allowed only before any other kept character, and it comes out as an ASCII '+'. The characters in the separator constant are dropped: space, hyphen, dot, slash, round brackets, no-break space, ideographic space, full-width hyphen and full-width brackets. Any other character makes the whole value undialable, and the method returns null. A result with no digits, whether empty or just "+", also gives null.

Why null rather than stripping the odd characters and carrying on? A value like "138 0013 8000 转 2" has an extension hint. Dropping the hint would give "13800138000" and quietly dial the wrong line. The same goes for letters typed into the field by mistake. Returning null lets the caller decide to show nothing or disable the call button, instead of acting on a guess. I keep '*' and '#' out for the same reason. They are dial codes, not parts of a member's mobile number.

A '+' that appears after digits, or a second '+', also gives null. "138+0013" is not a number anyone meant, and a dialer would treat a middle plus oddly. The check is one test: if the builder already holds anything when a plus arrives, give up. "++86" fails on the second plus because the builder then holds one character.

Some examples make the rules concrete. "021 555 0100" comes out as "0215550100". "+86 138-0013-8000" gives "+8613800138000". "(021) 555.0100" gives "0215550100". Full-width "１３８００１３８０００" gives "13800138000". For null, the empty string, "   " or a bare "+", toDialableMobile() returns null and canDialMobile() returns false. "138 0013 8000 转 2" gives null because '转' is neither a digit nor a listed separator. In every case getMOBILE() still returns the text exactly as set, spaces and all.

canDialMobile() just runs the same conversion and checks for null. I considered caching the result in a field, but that adds instance state to a Serializable class and needs invalidating in setMOBILE. For a string of a dozen characters the loop costs nothing. A simple private static helper, toDialable(String), holds the logic. Both public methods call it with MOBILE, so they cannot drift apart.

Does this need more than Character.digit? The method with radix 10 returns -1 for letters, so an 'a' is not read as hex ten. It returns 0–9 for any Unicode decimal digit, including full-width and Arabic-Indic forms. Turning those into ASCII is what a dial string wants. Everything used is in java.lang (StringBuilder, Character, String.indexOf), so no import is needed.

Callers keep working unchanged. getMOBILE and setMOBILE keep their names and behaviour. The adapter and the detail screen compile and get the same values. The fixture that sets "021 555 0100" still reads it back the same. Moving the detail screen's dial intent over to toDialableMobile(), and hiding the call action when canDialMobile() is false, is a follow-up in that screen. This change only makes the dial-ready form available on the bean.

I also update the comments. The MOBILE field gets a short note that it holds the number as typed and that the dial-ready form is derived from it. The class header gains a sentence saying the same, so the "no checks" line stays true of the plain accessors. The new methods get their own docs spelling out what they accept and when they return null.

A test should pin down the examples above. Spaced, dashed and bracketed input should normalise to plain digits. A leading '+' should be kept, full-width or ASCII. Full-width digits should become ASCII. Null, empty, separator-only and a lone '+' should give null. A plus after digits, a double plus, a letter and a CJK character in the value should each give null. The test should also check that canDialMobile() agrees with toDialableMobile() != null in each case, and that getMOBILE() returns the original text after either call.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of upper-case fields, with ids and codes as int, ADD_TIME as long and text as
  * String, plus an image list. All access goes through plain getters and setters that do no checks.
- * The class is Serializable and has no transient fields, so serializing it writes every field.
+ * The mobile number is stored exactly as typed; toDialableMobile and canDialMobile derive a
+ * dial-ready form from it on request without changing the stored value.
+ * The class is Serializable and has no transient fields, so serializing it writes every instance
+ * field.
  * Whatever List is set as imglist must itself be serializable for that to succeed.
  */
 package com.jalbenex.soku.entity;
@@ -11,6 +14,13 @@
 
 public class EnrollMemberActvBean implements Serializable{
 
+    /**
+     * Characters that people type between the parts of a phone number, including their full-width
+     * forms. They are dropped when MOBILE is turned into its dial-ready form; any other non-digit
+     * (apart from a leading plus sign) makes the number undialable.
+     */
+    private static final String MOBILE_SEPARATORS = " -./()\u00A0\u3000\uFF0D\uFF08\uFF09";
+
     private String USER_NAME;
     /**
      * The int fields read 0 until they are set, so a stored 0 cannot be told apart from a value
@@ -19,6 +29,10 @@
     private int ORDER_STATUS;
     private String NAME;
     private int USER_ID;
+    /**
+     * The number as it was typed, possibly with spaces, separators or full-width digits. Use
+     * toDialableMobile for a form that can be handed to the dialer.
+     */
     private String MOBILE;
     private int CATEGORY_ROOT_ID;
     private int ID;
@@ -80,6 +94,23 @@
         this.MOBILE = MOBILE;
     }
 
+    /**
+     * Returns MOBILE in a form that can be handed to the dialer: ASCII digits only, with an
+     * optional leading '+'. Full-width digits are turned into ASCII ones and the usual separators
+     * are dropped. Returns null when MOBILE is null, holds no digits, has a plus sign anywhere but
+     * at the start, or holds any other character. MOBILE itself is left as it was set.
+     */
+    public String toDialableMobile() {
+        return toDialable(MOBILE);
+    }
+
+    /**
+     * Whether toDialableMobile would return a number rather than null.
+     */
+    public boolean canDialMobile() {
+        return toDialable(MOBILE) != null;
+    }
+
     public int getCATEGORY_ROOT_ID() {
         return CATEGORY_ROOT_ID;
     }
@@ -159,4 +190,29 @@
     public void setImglist(List<String> imglist) {
         this.imglist = imglist;
     }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                if (sb.length() > 0) {
+                    return null;
+                }
+                sb.append('+');
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
